While the map is closed, touching the cinema list at its top suspends pull-to-refresh, but the list does not manage that reliably. If something inside a row takes over the gesture, refresh can stay off after the finger lifts. If one drag carries the list back to its top, refresh may not be suspended at all. Any finished touch also switches refresh on even when the page had disabled it on purpose. Refresh should be suspended for the whole touch whenever the list is at its top, always come back when that touch ends, and otherwise stay as the page set it.

The list toggles refresh from two hooks. `onInterceptTouchEvent` turns it off when the map is closed and the first fully visible item is position 0, and turns it on for `ACTION_UP` or `ACTION_CANCEL`. `onTouchEvent` only does the second half. The idea is that every touch passes through at least one of them at its end, and that the check for the top runs often enough. Neither assumption holds under Android's touch delivery.

The first gap is a child that calls `requestDisallowInterceptTouchEvent(true)`, which is what a horizontally scrolling list inside a row does once it starts dragging. From then on the parent's interception hook is skipped, and the parent's `onTouchEvent` is not called either, because the child owns the gesture. Say the map is closed, item 0 is fully visible and refresh is on. The `ACTION_DOWN` sets it to false, the child claims the drag, and the `ACTION_UP` goes straight to the child. `isEnableRefresh()` is still false after the finger has left the screen, and it stays so until some later touch ends in one of the two hooks.

The second gap is the reverse. Suppose the list is scrolled so that the first fully visible position is 3, and the user drags down. `ACTION_DOWN` sees 3 and does nothing. Once RecyclerView intercepts the drag, the remaining moves reach only `onTouchEvent`, which never checks for the top. When the list arrives at position 0 in that same drag, refresh is still on, so the rest of the pull can go to the refresh layout even though the map is closed.

The third problem is ownership. Both hooks treat a disabled layout at the end of a touch as something to repair. If the page disables refresh for its own reasons, a single tap on the list gives `ACTION_UP`, finds `isEnableRefresh()` false and sets it to true. The list has no record of whether it was the one that turned refresh off, so it cannot tell its own temporary suspension from a deliberate setting.

All three come down to where events are watched and what is remembered. `dispatchTouchEvent` is the one place that receives every event addressed to the list, whether a child, interception or the list itself ends up consuming it. I move the whole toggle there, ahead of the call to super, and drop the two overrides, which then do nothing beyond the inherited behaviour. The alternative would be to copy the top check into `onTouchEvent`, but that mends only the second gap and leaves a child that owns the gesture able to hide its end.

For ownership I keep a boolean, `refreshHeld`, set at the only spot where the list calls `setEnableRefresh(false)`. That spot is already guarded by `isEnableRefresh()`, so if the page had refresh off beforehand the flag stays false and the end of the touch changes nothing. In the nested drag above, the down event gives refresh false and the flag true, and the up event now reaches `releaseRefresh()`, which gives refresh true and the flag false. In the drag from position 3, the next move after item 0 becomes fully visible turns refresh off, and the lift restores it. The check runs before the list handles each move, so the very move that brings the top into view is still handled with refresh on, which I accept.

Two edge cases follow from remembering state. If a different layout is attached during a hold, the flag would refer to the old layout while the release acted on the new one, so the setter gives refresh back to the old layout first. Passing the same layout again leaves the hold alone. The other case is an `ACTION_DOWN` that the list refuses, for example with its layout frozen. The platform then sends the rest of the gesture elsewhere and no end arrives, so I release at once when the dispatch of a down event returns false. A refused move is different, since its touch still continues, and it must not release.

I considered giving refresh back as soon as the map is marked open, and decided against it. The cinema page marks the map both open and closed, and it is probable that a pull on the list is one of the things that opens it. Releasing in the middle of that pull would let the same movement start a refresh. The hold therefore lasts until the touch ends, as it does today, and the comment on the field now says so.

The change a page can notice is that refresh it has switched off is no longer switched on by a tap on the list. That is the wanted result, but it still has to be checked that no page leans on the list to enable refresh for the first time. If a page disables refresh while the list is already holding it off, the two cannot be told apart, and the end of the touch turns it on as it does now.

Tests should pin down the gesture ends more than the happy path. With the map closed and item 0 fully visible, a down followed by a child disallowing interception and then an up must leave refresh on, and a cancel must do the same. A drag that starts further down and reaches the top must find refresh off on the following move. A layout disabled before the touch must still be disabled after it, and a layout replaced during a hold must be enabled again.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that switches an attached MallRefreshLayout's pull-to-refresh on and off during
- * touches. While the map is marked closed and the first item is fully visible, any non-UP event
- * seen at interception turns refresh off. UP or CANCEL in either onInterceptTouchEvent or
- * onTouchEvent turns it back on, since a given event may reach only one of them. The refresh
+ * touches. While the map is marked closed and the first item is fully visible, any event other than
+ * UP or CANCEL that reaches the list turns refresh off. UP or CANCEL turns it back on, but only if
+ * the list was what turned it off; refresh switched off by the page stays off. The refresh
  * layout and the map state must be supplied through the setters; without a layout, the touch
  * handling is plain RecyclerView behaviour.
  */
@@ -33,13 +33,24 @@
         super (context, attrs, defStyle);
     }
 
+    /**
+     * True while refresh is off because this list turned it off for the current touch.
+     */
+    private boolean refreshHeld;
+
     private MallRefreshLayout refreshLayout;
     public void setMallRefreshLayout(MallRefreshLayout layout) {
+        // A layout that is replaced during a touch must not be left with refresh off.
+        if (layout != this.refreshLayout) {
+            releaseRefresh();
+        }
         this.refreshLayout = layout;
     }
 
     /**
-     * Starts true, so refresh is never disabled here until setMapOpen(false) is called.
+     * Starts true, so refresh is never disabled here until setMapOpen(false) is called. Opening the
+     * map during a touch does not turn refresh back on before that touch ends, so the same pull
+     * cannot go on to start a refresh.
      */
     private boolean isMapOpen = true;
     public void setMapOpen(boolean open) {
@@ -47,17 +58,15 @@
     }
 
     /**
-     * The list never changes interception itself; it only toggles pull-to-refresh. ACTION_UP turns
-     * refresh back on, as does ACTION_CANCEL.
+     * Sees every event that reaches the list, including those a child keeps from interception, and
+     * only toggles pull-to-refresh; delivery is left to RecyclerView. ACTION_UP and ACTION_CANCEL
+     * turn refresh back on if the list had turned it off.
      */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (MotionEvent.ACTION_UP == event.getActionMasked() || MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
-            if (refreshLayout != null) {
-                if (!refreshLayout.isEnableRefresh()) {
-                    refreshLayout.setEnableRefresh(true);
-                }
-            }
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            releaseRefresh();
         } else {
             // Only a LinearLayoutManager can report the first fully visible position; other
             // managers leave refresh alone.
@@ -68,23 +77,27 @@
                 if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     if (refreshLayout != null && refreshLayout.isEnableRefresh()) {
                         refreshLayout.setEnableRefresh(false);
+                        refreshHeld = true;
                     }
                 }
             }
         }
-        // Interception itself is left to RecyclerView.
-        return super.onInterceptTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // After a refused ACTION_DOWN the rest of the touch goes elsewhere and its end never gets
+        // here, so refresh is given back at once.
+        if (!handled && MotionEvent.ACTION_DOWN == action) {
+            releaseRefresh();
+        }
+        return handled;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // Also handles the gesture end when it reaches onTouchEvent rather than interception, so
-        // refresh is not left off.
-        if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
-                && refreshLayout != null && !refreshLayout.isEnableRefresh()) {
+    /**
+     * Turns refresh back on if this list turned it off, and leaves it alone otherwise.
+     */
+    private void releaseRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false;
             refreshLayout.setEnableRefresh(true);
         }
-        return super.onTouchEvent(event);
     }
 }
